When template 6's layout holds the wrong kind of view under one of its ids, for example an ImageView where a TextView is bound, binding fails with a bare cast error. That error names only the two classes, never the id. With eleven TextView ids it is hard to tell which one is wrong on either screen. The failure should name the offending id and the expected type, and it should stay a ClassCastException.

Today `bind` passes thirteen `ViewFinder.required` results straight into the constructor. Each result gets its type from the parameter it fills: TextView for the eleven text ids, ImageView for `gpscammapimg01`, MapView for `gpscammapv`. A missing id throws from the lookup, which the javadoc says behaves like generated view binding. A present id with the wrong class is not checked at the lookup. The failure comes from the implicit cast at the argument, and the runtime message reads like "android.widget.ImageView cannot be cast to android.widget.TextView". The stack trace points at `bind`, and every source line there but the last holds two lookups, so the id behind the failure is lost.

This matters for template 6. It is bound on both the camera screen (`gpscamelo6`) and the edit screen, so the two layouts can drift apart. Its map ids are also the generic `gpscammapimg01` and `gpscammapv`, not the `gpscamt6` ones. The `bind` comment already warns that a duplicate id resolves to the earliest child's match, so a wrongly typed hit on one of those shared ids is a likely way to fail.

I want each lookup to go through a small generic helper that takes the expected class. It fetches the view as a plain View, checks it with `type.isInstance`, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message holds the id's entry name from `getResourceEntryName` plus both class names. I considered the other option the code suggests: catching the exception around the whole constructor call. That cannot tell which of the thirteen arguments failed, so it doesn't fix the problem. Keeping the exception type means anyone who already expects a cast failure here sees the same class, only with a useful message. A missing view still throws from `ViewFinder.required` exactly as before, because the helper calls it first. The view is therefore non-null when `getClass` runs.

The argument order has to stay exactly as it is: date1, date2, address, latlabel, lat, longlabel, long, then the map image and the map view in eighth and ninth place, then state, temp, time1, time2. Now each position also names its class explicitly. If two adjacent ids were ever swapped between an ImageView and a MapView slot, the compiler would still accept it, because the ids are plain ints, but the helper would reject it at bind time with a message naming the id. The constructor, the fields and the `l`/`mapView` aliasing do not change, so callers get the same objects from `l`, `p`, `e` and the rest.

For example, suppose `gpscamt6lat` resolved to an ImageView. Today the failure is "android.widget.ImageView cannot be cast to android.widget.TextView" from somewhere on the lat/longlabel line. With the helper the message reads "View with ID gpscamt6lat is a android.widget.ImageView, not the android.widget.TextView the template binds". For a correct layout both versions return a binding whose `h` is the same TextView. A test should bind a correct layout and check identity of every field. It should then swap one TextView for an ImageView and assert a ClassCastException whose message contains that id's name.

@@ -59,17 +59,38 @@
         this.p = p;
     }
 
-    /** Looks up the template's views; a missing one throws like generated view binding. */
+    /**
+     * Looks up the template's views; a missing one throws like generated view binding, and one of
+     * the wrong type throws a ClassCastException naming its id and the expected class.
+     */
     public static Template6Binding bind(View rootView) {
         // Each lookup searches the subtrees of the root's direct children, so a duplicate id
         // resolves to the earliest child's match. The map image id and the map view id come eighth
         // and ninth, matching mapImage and then l.
-        return new Template6Binding(rootView, ViewFinder.required(rootView, R.id.gpscamt6date1), ViewFinder.required(rootView, R.id.gpscamt6date2),
-                ViewFinder.required(rootView, R.id.gpscamt6address), ViewFinder.required(rootView, R.id.gpscamt6latlabel),
-                ViewFinder.required(rootView, R.id.gpscamt6lat), ViewFinder.required(rootView, R.id.gpscamt6longlabel),
-                ViewFinder.required(rootView, R.id.gpscamt6long), ViewFinder.required(rootView, R.id.gpscammapimg01),
-                ViewFinder.required(rootView, R.id.gpscammapv), ViewFinder.required(rootView, R.id.gpscamt6state),
-                ViewFinder.required(rootView, R.id.gpscamt6temp), ViewFinder.required(rootView, R.id.gpscamt6time1),
-                ViewFinder.required(rootView, R.id.gpscamt6time2));
+        return new Template6Binding(rootView,
+                requiredOfType(rootView, R.id.gpscamt6date1, TextView.class),
+                requiredOfType(rootView, R.id.gpscamt6date2, TextView.class),
+                requiredOfType(rootView, R.id.gpscamt6address, TextView.class),
+                requiredOfType(rootView, R.id.gpscamt6latlabel, TextView.class),
+                requiredOfType(rootView, R.id.gpscamt6lat, TextView.class),
+                requiredOfType(rootView, R.id.gpscamt6longlabel, TextView.class),
+                requiredOfType(rootView, R.id.gpscamt6long, TextView.class),
+                requiredOfType(rootView, R.id.gpscammapimg01, ImageView.class),
+                requiredOfType(rootView, R.id.gpscammapv, MapView.class),
+                requiredOfType(rootView, R.id.gpscamt6state, TextView.class),
+                requiredOfType(rootView, R.id.gpscamt6temp, TextView.class),
+                requiredOfType(rootView, R.id.gpscamt6time1, TextView.class),
+                requiredOfType(rootView, R.id.gpscamt6time2, TextView.class));
+    }
+
+    /** Resolves a required view and checks its class, naming the id when the layout holds another kind. */
+    private static <T extends View> T requiredOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.required(rootView, id);
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                    + ", not the " + type.getName() + " the template binds");
+        }
+        return type.cast(view);
     }
 }
